Decoding a polyline string that stops partway through a coordinate makes kony.map.decode() crash with a raw StringIndexOutOfBoundsException, and one cut-off overview polyline can fail a whole route search. A truncated string should instead give back the points that were fully decoded.

decodePolyline reads characters in two do/while loops, one for the latitude delta and one for the longitude delta. Each loop keeps going while the chunk value is 32 or more, and the outer while only checks index < len before the latitude loop starts. Neither inner loop checks the length before calling charAt(index++). So if the string ends in the middle of a value, or right after a latitude, charAt runs past the end and throws. The method's own comment admits this.

The exception matters for two reasons. decode2 is a script-facing API that otherwise returns null or raises a LuaError, and a raw StringIndexOutOfBoundsException is neither. Inside a route search, parseRoute decodes the overview polyline. On the worker thread, the failure is caught by the generic handler and the whole search is reported as "Unknown Error". In the SimEvent path, it probably escapes onContent altogether.

I want the decoder to stop when it runs out of input. It drops the incomplete point and returns the table built so far. This fits how the method already treats an empty string, which returns an empty table. Each inner loop checks index >= len before reading and returns path. I considered validating the whole string up front, but that needs a second pass that mirrors the same chunk logic. Returning null would break parseRoute, which calls decoded.list.size(). Raising a LuaError would still fail the route search. Well-formed input is unaffected because the new checks never fire for it. I will rewrite the comment's last sentence to describe the new outcome.

Some examples. "AA" still gives one point at 0.00001,0.00001. Today "A" decodes a latitude delta of 1 and then throws on charAt(1). With the guard it returns an empty table. "AAA" throws today at index 3, and with the guard it returns the single point 0.00001,0.00001. "_" has value 32, so a continuation is pending, and it now returns an empty table instead of throwing. A test should cover these truncated cases and check that a complete multi-point string decodes the same as before.

@@ -420,8 +420,9 @@
 	    // bits first, and a value of 32 or more (0x1f+1) means more chunks follow. An odd result
 	    // is negative: ~(result>>1). Values are deltas added to the running lat and lng, then
 	    // scaled by 1e-5. "AA" gives one point at 0.00001,0.00001, while "@" decodes to -1. An
-	    // empty string yields an empty table. A string that ends partway through a value makes
-	    // charAt throw StringIndexOutOfBoundsException.
+	    // empty string yields an empty table. A string that ends partway through a point stops
+	    // decoding there: the incomplete point is dropped and the points decoded so far are
+	    // returned, so "AAA" gives the single point 0.00001,0.00001.
 	    int len = encoded.length();
 	    int index = 0;
 	    int lat = 0, lng = 0;
@@ -430,6 +431,10 @@
 	    while (index < len) {
 	        int b, shift = 0, result = 0;
 	        do {
+	            if (index >= len) {
+	                // Input ends inside the latitude; drop the incomplete point.
+	                return path;
+	            }
 	            b = encoded.charAt(index++) - 63;
 	            result |= (b & 0x1f) << shift;
 	            shift += 5;
@@ -440,6 +445,10 @@
 	        shift = 0;
 	        result = 0;
 	        do {
+	            if (index >= len) {
+	                // Input ends before or inside the longitude; drop the incomplete point.
+	                return path;
+	            }
 	            b = encoded.charAt(index++) - 63;
 	            result |= (b & 0x1f) << shift;
 	            shift += 5;
